Opening the contact dialog for someone whose number is not visible does wasted work. The card for the requested view type is inflated, filled with the contact's details and given its click listeners, and is then thrown away because a different card is shown. Only the card that actually appears should be built. Every combination of view type and visibility must still end up showing the same card as today, and callers must not have to change how they ask for it. The comments describing the build order should match the new behaviour.

The entry point, attachContactCard, works in two steps today. It evaluates a when over viewContactType, which builds a base card, and then pipes that binding through a let block into attachVisibilityCard. That second function decides from contactInformation.visibilityType which card the dialog really shows. The binding it returns is the only one that reaches the Scene handed to transitionTo.

The trouble is the order of those two decisions. The base card is a finished argument by the time attachVisibilityCard runs, so it has been inflated and wired whatever the visibility turns out to be. Only the VISIBLE branch returns cardBinding. The present comment on attachContactCard even says so: for any other visibility type the base card is built and then dropped.

Take a contact whose visibilityType is HIDDEN, opened with ViewContactType.DEFAULT. Under the present lines, attachDefaultCard runs first and produces a complete binding. attachVisibilityCard then receives it as cardBinding, takes the HIDDEN branch and calls attachHiddenContactCard, which returns a second binding. Two layouts are created and one is shown. The first never gets a parent and is simply left for the garbage collector.

With the visibility decided first, the same input goes straight to the HIDDEN branch and calls attachHiddenContactCard only. The viewContactType value is passed along but never read on that path, so attachDefaultCard is not called at all. The user sees the same hidden card, because that branch and its arguments are untouched.

A VISIBLE contact with ViewContactType.DEFAULT shows the other side. Today attachDefaultCard builds the card and the VISIBLE branch hands it back unchanged. Afterwards the VISIBLE branch asks for the base card itself, the when over viewContactType picks attachDefaultCard, and that binding is returned. One card is built in both cases and it is the same card, so this path gains nothing and loses nothing.

The cost is worth removing because inflation happens while the dialog is about to animate. I have no measurement and I don't want to claim a visible stutter, but inflating a data-binding layout and setting listeners on views that are never displayed is pure overhead. It also makes the flow misleading to read, since the first when looks like the choice of card when it is really only a candidate.

The smallest alternative would be to keep the structure and pass the base card as a lambda, so that attachVisibilityCard invokes it in the VISIBLE branch. That would avoid the extra inflation too. I prefer not to, because the reader would still meet the base card first and would have to notice that the block is deferred. A plain function called from the one branch that needs it says the same thing directly.

Another option is an early check in attachContactCard: if the contact is VISIBLE, build the base card, otherwise call attachVisibilityCard. That splits one decision over two functions, and the when in attachVisibilityCard would still need some answer for VISIBLE in order to stay exhaustive. Keeping the whole visibility choice in that single when is cleaner.

So the when over viewContactType moves into a private attachBaseCard, and attachVisibilityCard takes viewContactType in place of the finished cardBinding. attachContactCard shrinks to one call followed by transitionTo. Its own signature stays as it is, with the same five parameters in the same order, so code that calls it keeps compiling. attachVisibilityCard is private, which means changing its parameter list cannot reach any other file.

I want attachBaseCard to declare ViewDataBinding as its return type. The branches return different generated binding classes, and today their common type is inferred and then accepted by a ViewDataBinding parameter, so each of them already fits that declaration. The when is still used as an expression over the enum, so a new ViewContactType value still fails to compile until it has a branch. That guarantee is currently recorded in a comment, and the note should travel with the when. I also keep the parameter name root in the new function, because the existing branches pass contactBinding = root and can then stay as they are.

One thing does change besides the number of inflations: anything the base card builders consult while they run is no longer consulted for a contact that is not visible. The file header mentions that the WhatsApp card depends on whether the app is installed, so that check is probably one such case. Skipping it should be harmless, since its answer only ever influenced a card that was then discarded, but it is worth confirming that no builder has a side effect on the dialog that another card relies on.

The handover to the dialog must not shift. transitionTo still runs once per call, after the final binding exists, with a Scene made of root.rootCard and that binding's root. The existing comment there explains that cards are inflated with attachToRoot false and have no parent until the transition acts on the Scene. That remains true, so the comment stays beside the call with only its tense adjusted.

Several comments become false and have to follow. The file header says that attachContactCard first inflates a base card and that attachVisibilityCard then keeps or replaces it. The comment on attachContactCard says the base card is always inflated first, and the one on attachVisibilityCard speaks of returning it. All three should describe the visibility check coming first and exactly one card being built.

A test should pin down both halves of this. For a HIDDEN contact with ViewContactType.DEFAULT, it should check that the Scene receives the hidden card and that only one card layout is inflated; counting calls on the layout inflater would probably do. For a VISIBLE contact it should go through each ViewContactType and check that the expected base card arrives. The remaining visibility types deserve the same single-inflation check, since each of them pays for the discarded card today.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact card shown inside the view-contact dialog and hands it to the dialog's
- * transition. attachContactCard first inflates a base card chosen by the ViewContactType: the
- * default card, the call-now card, or one of two WhatsApp cards depending on whether the app is
- * installed. attachVisibilityCard then keeps that base card only when the contact is VISIBLE, and
- * otherwise inflates a hidden, visible-on-accept or not-verified card in its place. Each card's
+ * transition. attachVisibilityCard checks the contact's VisibilityType first. A VISIBLE contact
+ * gets a base card, which attachBaseCard chooses by the ViewContactType: the default card, the
+ * call-now card, or one of two WhatsApp cards depending on whether the app is installed. Any other
+ * contact gets a hidden, visible-on-accept or not-verified card, and no base card is built for it.
+ * So each call to attachContactCard inflates exactly one card, the one that is shown. Each card's
  * buttons call back into the dialog's helpers for dialling, SMS, email, WhatsApp, the gotoChat
  * callback or the sendSms request function.
  */
@@ -42,9 +43,9 @@
 import com.zalvara.android.ui.view_contact.ViewContactType
 
 /**
- * The base card is always inflated and wired first, because attachVisibilityCard needs it to
- * return in the VISIBLE case. For any other visibility type that base card is built and then
- * dropped, so only the binding returned from the let block reaches the Scene.
+ * Builds the one card that matches the contact's visibility and the requested viewContactType, and
+ * hands it to the dialog's transition. The visibility is decided before anything is inflated, so
+ * viewContactType only has an effect when the contact is VISIBLE.
  */
 fun ViewContactDialogFragment2.attachContactCard(
     contactInformation: ViewContactUseCase.ContactInformation,
@@ -54,9 +55,33 @@
     isWhatsappEnabled: Boolean,
 ) {
 
-    // The when is used as an expression over the enum, so it must stay exhaustive: a new
-    // ViewContactType value will not compile until it gets a branch here.
-    val cardBinding = when (viewContactType) {
+    val cardBinding = attachVisibilityCard(
+        contactInformation = contactInformation,
+        generalInformation = generalInformation,
+        contactBinding = root,
+        viewContactType = viewContactType,
+        isWhatsappEnabled = isWhatsappEnabled
+    )
+
+    // Every card is inflated with attachToRoot false, so the card view has no parent until
+    // transitionTo acts on this Scene, which pairs rootCard with the final card's root view.
+    transitionTo(Scene(root.rootCard, cardBinding.root))
+}
+
+/**
+ * Inflates and wires the card for a contact whose details may be shown. Only the VISIBLE branch of
+ * attachVisibilityCard calls this, so no base card is built for a contact that gets another card.
+ *
+ * The when is used as an expression over the enum, so it must stay exhaustive: a new
+ * ViewContactType value will not compile until it gets a branch here.
+ */
+private fun ViewContactDialogFragment2.attachBaseCard(
+    contactInformation: ViewContactUseCase.ContactInformation,
+    generalInformation: ViewContactUseCase.GeneralInformation,
+    root: ContactViewBinding,
+    viewContactType: ViewContactType
+): ViewDataBinding =
+    when (viewContactType) {
         ViewContactType.DEFAULT -> attachDefaultCard(
             contactInformation = contactInformation,
             generalInformation = generalInformation,
@@ -88,22 +113,7 @@
             generalInformation = generalInformation,
             contactBinding = root
         )
-    }.let {
-        // The base binding goes in as cardBinding, and whatever attachVisibilityCard returns
-        // becomes the final cardBinding.
-        attachVisibilityCard(
-            contactInformation = contactInformation,
-            generalInformation = generalInformation,
-            contactBinding = root,
-            cardBinding = it,
-            isWhatsappEnabled = isWhatsappEnabled
-        )
-    }
-
-    // Every card was inflated with attachToRoot false, so the card view has no parent until
-    // transitionTo acts on this Scene, which pairs rootCard with the final card's root view.
-    transitionTo(Scene(root.rootCard, cardBinding.root))
-}
+    }
 
 /**
  * The mobile number is the title and the email is the subtitle. The tertiary button sends SMS, the
@@ -662,19 +672,25 @@
 }
 
 /**
- * The base card is returned only for VISIBLE; every other type builds a new card from the same
- * inputs. In the three not-verified types, didRequest is true only for
+ * Exactly one branch runs, and it inflates the only card of this call. The base card is built only
+ * for VISIBLE, which is also the only branch that reads viewContactType; every other type builds
+ * its own card instead. In the three not-verified types, didRequest is true only for
  * PROFILE_CONTACTS_NOT_VERIFIED_REQUESTED.
  */
 private fun ViewContactDialogFragment2.attachVisibilityCard(
     contactInformation: ViewContactUseCase.ContactInformation,
     generalInformation: ViewContactUseCase.GeneralInformation,
     contactBinding: ContactViewBinding,
-    cardBinding: ViewDataBinding,
+    viewContactType: ViewContactType,
     isWhatsappEnabled: Boolean
 ): ViewDataBinding = when (contactInformation.visibilityType) {
     VisibilityType.VISIBLE -> {
-        cardBinding
+        attachBaseCard(
+            contactInformation = contactInformation,
+            generalInformation = generalInformation,
+            root = contactBinding,
+            viewContactType = viewContactType
+        )
     }
     // HIDDEN is the only branch that passes isWhatsappEnabled on and the only one that passes
     // isHiddenText true.
